When a start-up check in the biomes mod test fails, the report says too little. An order mismatch prints two nine-name lists with nothing marking where they split. The four registry checks print bare "expected/was" sets that don't say which registry failed. The object holder assertions carry no message, so a failure doesn't say which holder or which name was involved.

Each failure should name the registry or holder concerned and spell out what is missing, what is extra, or where the order first goes wrong. Nothing the test checks should change.

The test class makes three kinds of check after `StandInHost.load()`. First it compares the simple class names from the collector against a fixed nine-entry list in sort-id order. Then it compares the path sets of four registries against expected sets. Finally it checks that the object holder fields are the same objects the registries return. All of these comparisons are already exact, so the checking is fine. What falls short is the information a failure gives.

In the order test, `assertEquals(List.of(...), elements)` fails with two long lists printed one after the other. Suppose a new element gets a sort id that puts it in the wrong slot, or two elements swap. The reader has to compare nine names by eye to find the first divergence. The comment above that assertion explains that sort ids decide positions, so the position where the lists part is exactly what a maintainer needs.

In the registry test, four `assertEquals(Set.of(...), paths(...))` calls have no message at all. A failure shows two sets, and since the expected sets differ it is usually guessable which line failed. But nothing says which registry it was. Set printing order is also arbitrary, so spotting the one missing or extra path again means comparing by eye. The namespace check inside `paths` reports the offending key via `name::toString`, but it does not say which registry the key came from. The holder assertions (`assertNotNull`, then four `assertSame`) have no messages either. A failure there gives only the two objects, or `null`, and not which field or which resource name was being compared.

My approach keeps every assertion and only adds messages. For the order test I keep the expected list in a local so that a message supplier can use it. A new helper `describeOrder` walks both lists to the first index where they disagree. It reports that index, the expected name and the found name, with "nothing" when one list runs out first. It also reports which names are missing or unexpected, so a dropped element reads differently from a reordering. The set difference comes from a small helper `difference(Collection, Collection)` that returns sorted "missing" and "unexpected" lists. Sorting makes the text stable whatever order the sets iterate in. `Collection` needs a new import.

For the registries I replace the four bare comparisons with `assertPaths(label, expected, registry)`. It computes the paths once and asserts equality with a supplier that starts with the registry label and then gives the difference. `paths` gains the same label, so a foreign-namespace key is reported together with its registry. `paths` is private, so changing its signature affects nothing outside the class. The holder assertions get fixed string messages naming the field and the resource location it should match. Plain strings cost nothing here, because they are constants.

I considered having the order message use each element's sort id, but the test only calls `getClass().getSimpleName()` on elements. I would rather not depend on another accessor, so the message stays in terms of names and positions. I also considered folding the namespace check into `assertPaths`. Leaving it in `paths` keeps it running before the mapping to paths, which the existing comment explains is the point.

Edge cases matter only inside the suppliers, which JUnit evaluates only on failure, so they run only when the compared values differ. If one list is a prefix of the other, the walk stops at the shorter size and "nothing" fills the missing side. Duplicates in the collector's list would appear as an order difference at their position even when the missing and unexpected lists are empty, and that is still accurate. The existing comments stay true. Whole sets are still compared, and the null check still comes before `assertSame`.

Two examples. First, suppose the collector yields `VOIDONEEntity` before `TheLowervoidDimension`. Today the report is the two full lists. After the change it begins "elements first differ at position 6: expected TheLowervoidDimension but found VOIDONEEntity; missing [], unexpected []", and JUnit's usual expected/was text follows. Second, suppose the portal block is never registered. Today the report is an unlabelled set mismatch. After the change it reads "BLOCKS registry: missing [the_lowervoid_portal], unexpected []" before the expected/was text.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,34 +40,63 @@
 		// VOIDONEEntity (228) and VOIDONEEEntity (229).
 		List<String> elements = ((BiomesMod) StandInHost.mod).elements.getElements().stream().map(element -> element.getClass().getSimpleName())
 				.toList();
-		assertEquals(List.of("Biome2Biome", "Biome7Biome", "Biome8Biome", "LIghtingswordItem", "VoidTotemEntity", "TNTPRIMEDBlock",
-				"TheLowervoidDimension", "VOIDONEEntity", "VOIDONEEEntity"), elements);
+		List<String> expected = List.of("Biome2Biome", "Biome7Biome", "Biome8Biome", "LIghtingswordItem", "VoidTotemEntity", "TNTPRIMEDBlock",
+				"TheLowervoidDimension", "VOIDONEEntity", "VOIDONEEEntity");
+		assertEquals(expected, elements, () -> describeOrder(expected, elements));
 	}
 
 	@Test
 	void registersEverythingUnderTheModIdAndFillsTheObjectHolders() {
 		// Whole sets are compared, so an extra or missing registration fails, not only a
 		// misspelled one.
-		assertEquals(Set.of("tntprimed", "the_lowervoid_portal"), paths(ForgeRegistries.BLOCKS));
-		assertEquals(Set.of("l_ightingsword", "void_totem_spawn_egg", "the_lowervoid"), paths(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("void_totem", "voidone", "voidonee"), paths(ForgeRegistries.ENTITIES));
-		assertEquals(Set.of("biome_2", "biome_7", "biome_8"), paths(ForgeRegistries.BIOMES));
+		assertPaths("BLOCKS", Set.of("tntprimed", "the_lowervoid_portal"), ForgeRegistries.BLOCKS);
+		assertPaths("ITEMS", Set.of("l_ightingsword", "void_totem_spawn_egg", "the_lowervoid"), ForgeRegistries.ITEMS);
+		assertPaths("ENTITIES", Set.of("void_totem", "voidone", "voidonee"), ForgeRegistries.ENTITIES);
+		assertPaths("BIOMES", Set.of("biome_2", "biome_7", "biome_8"), ForgeRegistries.BIOMES);
 
 		// The null check comes first because assertSame would also pass if both the registry
 		// lookup and the holder were null.
-		assertNotNull(TNTPRIMEDBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("biomes:tntprimed")), TNTPRIMEDBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("biomes:the_lowervoid_portal")), TheLowervoidDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomes:l_ightingsword")), LIghtingswordItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomes:the_lowervoid")), TheLowervoidItem.item);
+		assertNotNull(TNTPRIMEDBlock.block, "TNTPRIMEDBlock.block was left null by the object holder");
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("biomes:tntprimed")), TNTPRIMEDBlock.block,
+				"TNTPRIMEDBlock.block is not the block registered as biomes:tntprimed");
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("biomes:the_lowervoid_portal")), TheLowervoidDimension.portal,
+				"TheLowervoidDimension.portal is not the block registered as biomes:the_lowervoid_portal");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomes:l_ightingsword")), LIghtingswordItem.item,
+				"LIghtingswordItem.item is not the item registered as biomes:l_ightingsword");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomes:the_lowervoid")), TheLowervoidItem.item,
+				"TheLowervoidItem.item is not the item registered as biomes:the_lowervoid");
+	}
+
+	/** Asserts that a registry holds exactly the expected paths, naming the registry and the difference on failure. */
+	private static void assertPaths(String label, Set<String> expected, IForgeRegistry<?> registry) {
+		Set<String> actual = paths(label, registry);
+		assertEquals(expected, actual, () -> label + " registry: " + difference(expected, actual));
 	}
 
 	/** The paths of a registry's names, each of which must be in the mod's namespace. */
-	private static Set<String> paths(IForgeRegistry<?> registry) {
+	private static Set<String> paths(String label, IForgeRegistry<?> registry) {
 		// The message supplier is only evaluated on failure. Checking each key's namespace before
 		// mapping to paths stops two namespaces' entries with the same path from merging silently
 		// in the returned set.
-		registry.getKeys().forEach(name -> assertEquals("biomes", name.namespace(), name::toString));
+		registry.getKeys().forEach(name -> assertEquals("biomes", name.namespace(), () -> label + " registry holds " + name + " outside the biomes namespace"));
 		return registry.getKeys().stream().map(ResourceLocation::path).collect(Collectors.toSet());
 	}
+
+	/** Where the collector's order first departs from the expected one, and which names differ. */
+	private static String describeOrder(List<String> expected, List<String> actual) {
+		int index = 0;
+		while (index < expected.size() && index < actual.size() && expected.get(index).equals(actual.get(index)))
+			index++;
+		String wanted = index < expected.size() ? expected.get(index) : "nothing";
+		String found = index < actual.size() ? actual.get(index) : "nothing";
+		return "elements first differ at position " + index + ": expected " + wanted + " but found " + found + "; "
+				+ difference(expected, actual);
+	}
+
+	/** The names missing from actual and the names not in expected, each sorted so the text is stable. */
+	private static String difference(Collection<String> expected, Collection<String> actual) {
+		List<String> missing = expected.stream().filter(name -> !actual.contains(name)).sorted().toList();
+		List<String> unexpected = actual.stream().filter(name -> !expected.contains(name)).sorted().toList();
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
 }
